The offline coverage of the news tabs is thin. Only the home tab is checked, and only on its first load: with no connection it shows "No internet access". Nothing checks that the category and photo tabs show the same message when they first open offline. Nothing checks what happens afterwards, which is the path users actually take. A pull while still offline should leave the message up. A pull once the connection is back should bring the tab's normal rows and remove the message. These cases should be covered on the home, category and photo tabs.

The only offline test today, offlineHomeTabSaysNoInternet, fetches the ConnectivityManager from the application and sets its active network to null through the shadow. It does this before the main screen exists, then asserts that tab(0) shows "No internet access" in R.id.no_text. That pins one moment: the home tab's first load with no connection. It stops there. Nothing follows the tab through a pull made while still offline, and nothing follows it through a pull made after the connection returns.

Pulls made while offline on a tab that already has rows are probably covered by Refresh.failedAndOfflinePullsKeepRows. That helper is called on the home, category, English and photo tabs and receives a list that list() has already filled. So a tab that has loaded is protected. A tab that never loaded is not. In that case the fragment has only the message and no rows, and the recovery path is different. The fragment has to swap the message for a list it has never built. A regression there, such as the message staying up over fresh rows or the pull silently doing nothing, would go unnoticed today.

The category and photo tabs have no first-load offline check at all. They use the same list and refresh ids as the home tab, R.id.home_recycler and R.id.home__swipe_refresh_layout, so they most likely share its layout and its no_text view. Each tab loads its own category, though, and could check the connection in its own code. A message that only the home tab shows would pass every test we have.

What I want is a way to go offline and then come back online inside one test. Today the test can only clear the network. To restore it, the test has to remember what was active before. I will keep that in an instance field next to main. JUnit makes a fresh instance per test and Robolectric resets the connectivity shadow between tests, so the field cannot leak between cases. An offline() helper saves the active NetworkInfo and sets null. An online() helper puts the saved one back. That needs an import of android.net.NetworkInfo. The lookup of the ConnectivityManager moves into a small static helper so both helpers and the rest of the file share it.

I considered building a connected NetworkInfo from scratch with ShadowNetworkInfo. Saving and restoring the one Robolectric already provides is simpler. It needs no new shadow import, and it returns the device to exactly the state every other test in the class runs under. If the default were ever changed, the restored network would still match what the online tests see.

The existing offline test keeps its meaning and its assertion. Only its setup becomes offline() in place of the inline ConnectivityManager lines. Its comment about clearing the network before the main screen exists stays true, because offline() is still called before tab(0).

The shared part of the new cases goes into one helper, because all three tabs are checked the same way. It asserts that R.id.no_text reads "No internet access" and that R.id.home_recycler has no laid-out children. It then pulls down while still offline and asserts both again. After that it calls online(), pulls down once more, and lets list() wait for the first rows, which already checks isShown and getChildCount. Finally it asserts that the message view is no longer shown and returns the list, so each test can check rows specific to its tab. The helper pulls with Refresh.pullDown, just as the home test already does for its reload. Since pullDown is what the existing tests use to trigger a refresh, the new cases exercise the same gesture.

One edge case is the assertion of zero children right after the offline pull. Most likely the fragment checks the connection synchronously before it asks the server. If so, the pull returns with nothing scheduled, and a zero count taken immediately is meaningful. If the pull did reach the server, the rows would only arrive later, and an immediate check would pass vacuously. The later online pull still covers that case: it must produce rows, and the message must disappear.

For the home tab, recovery should look exactly like a normal first load. In homeTabListsNewestPostsAndActsOnThem, a fresh load gives 13 items (12 posts and the progress row) with "English news story 14" at row 0. So after going offline, pulling offline and pulling online, the adapter count should be 13 and row 0's title should be "English news story 14". Under the present lines, the same offline start gives "No internet access", and no test looks further.

For the category tab at index 1, the paging test shows that "देश" has a full first page: 12 posts plus the progress row, 13 items. categoryTabShowsOnlyItsCategory shows that R.id.text_category holds the category's name. So after recovery, tab 1 should hold 13 items and row 0's category should read "देश". That proves the recovered list is the category's own and not the home list leaking across. The same case also selects tab 5 while still offline before going back to tab 1. This checks that a second category tab opened during the outage shows the message too, and not an empty page.

For the photo tab at index 14, the useful check after recovery is that rows still behave like photo rows. Tapping row 0 must start GalleryActivity with "4306" in "ID", the same as photoTabOpensImagesInGallery expects on a fresh load. next() reads the main screen's started-activity queue, and nothing else is started in that test, so the gallery intent is the first entry.

I am leaving the English tab out. It uses its own list and refresh ids, R.id.english_recycler and R.id.english__swipe_refresh_layout, so its empty-offline layout probably differs. Whether it even has R.id.no_text still has to be checked, and guessing an id would make a brittle test. Its pulls after a load are already covered by the Refresh helper call in englishTabShowsOnlyTheLastChoiceAndKeepsRowsWhenAPullFails.

The helper and the new tests call Refresh.pullDown, so they declare throws Exception, as the other tests using Refresh do. The file header says the tests check "the offline message". That becomes too narrow, so it should name the home, category and photo tabs and the recovery once the connection returns. No existing assertion is loosened. The single existing offline check keeps its exact text, and all new expectations reuse numbers and strings that other tests in the class already rely on.

@@ -4,13 +4,16 @@
  * first use, then selects a tab and returns its page view once the pager has one. list() waits for
  * the first rows, and row() scrolls until a position has a bound holder. The tests check row
  * content and actions, the header and paging rules, the English tab's News/Blog sheet, the gallery
- * hand-off, and the offline message. Refresh failures are checked through the Refresh helpers.
+ * hand-off, and the offline message on the home, category and photo tabs, both on a first load
+ * without a connection and after the connection comes back and the tab is pulled again. Refresh
+ * failures are checked through the Refresh helpers.
  */
 package com.dralera.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
      */
     MainActivity main;
 
+    /**
+     * The active network that offline() cleared, so online() can put it back. Like main, it is
+     * null at the start of every test.
+     */
+    NetworkInfo network;
+
     /** Starts the main screen (once), selects tab i and returns that tab's fragment view once it shows. */
     View tab(int i) {
         if (main == null) {
@@ -92,6 +101,42 @@
         // Each call takes one entry from the main screen's queue of started activities, so calls
         // must follow the clicks in the same order.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network, remembering it so online() can restore it. */
+    void offline() {
+        ConnectivityManager manager = connectivity();
+        network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that offline() cleared. */
+    void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * For a tab that first loaded without a connection: checks it shows the offline message and
+     * no rows, that a pull while still offline changes nothing, and that a pull once the network
+     * is back fills the list and hides the message. Returns the filled list.
+     */
+    RecyclerView recoversWithPull(View tab) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.home_recycler);
+        assertEquals("No internet access", text(tab, R.id.no_text));
+        assertEquals(0, list.getChildCount());
+        Refresh.pullDown(tab.findViewById(R.id.home__swipe_refresh_layout));
+        assertEquals("No internet access", text(tab, R.id.no_text));
+        assertEquals(0, list.getChildCount());
+        online();
+        Refresh.pullDown(tab.findViewById(R.id.home__swipe_refresh_layout));
+        list(tab, R.id.home_recycler);
+        assertFalse(tab.findViewById(R.id.no_text).isShown());
+        return list;
     }
 
     @Test
@@ -262,11 +307,41 @@
 
     @Test
     public void offlineHomeTabSaysNoInternet() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is set before the main screen exists, so the home tab sees no
         // connection when it first loads.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         assertEquals("No internet access", text(tab(0), R.id.no_text));
     }
+
+    @Test
+    public void offlineHomeTabLoadsOnceAPullFindsTheConnection() throws Exception {
+        offline();
+        RecyclerView list = recoversWithPull(tab(0));
+        // The recovered list is the same as a fresh first load: 12 posts and the progress row,
+        // with the newest story first.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("English news story 14", text(row(list, 0), R.id.text_title));
+    }
+
+    @Test
+    public void offlineCategoryTabSaysNoInternetAndLoadsOnceAPullFindsTheConnection() throws Exception {
+        offline();
+        // A second category tab opened during the same outage shows the message too.
+        assertEquals("No internet access", text(tab(5), R.id.no_text));
+        RecyclerView list = recoversWithPull(tab(1));
+        // "देश" has a full first page, so 12 posts and the progress row, all of its own category.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("देश", text(row(list, 0), R.id.text_category));
+    }
+
+    @Test
+    public void offlinePhotoTabSaysNoInternetAndLoadsOnceAPullFindsTheConnection() throws Exception {
+        offline();
+        RecyclerView list = recoversWithPull(tab(14));
+        // The recovered rows still open the gallery with the tapped post's id.
+        row(list, 0).performClick();
+        Intent gallery = next();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("4306", gallery.getStringExtra("ID"));
+    }
 }
